Amounts won or lost at the end of a hand are drawn from the gold and red number images, but this class only hands out the raw tables. Every caller has to choose the table from the sign, split the amount into digits, remember that the sign image sits at position 10, and handle zero on its own. That index is written only in comments. The class should be able to give the complete sequence of images for a signed amount, sign first and then the digits. Zero needs a defined result, and the full range of a long value must work.

The number tables, numberWin and numberLose, are plain arrays of eleven drawable ids: the digits 0 to 9 at positions 0 to 9 and a sign image at position 10. Gold digits end with a plus sign and red digits end with a minus sign. The javadoc on numberLose already works through an example: a loss of 250 uses indices 2, 5 and 0 for the digits and 10 for the sign. The class gives a caller nothing that does this. It only publishes the tables and describes the layout in prose.

The real program chooses between the tables elsewhere. A string view class sets its ids to numberWin or to numberLose and sizes its own array from numberLose.length. It probably turns the amount into digits and picks index 10 for the sign by itself. So the rule "sign at 10, digits by value" lives in a comment here and in code in another class. Any second place that wants to show an amount with these images has to write that rule again. The rule is easy to get subtly wrong. The digits come out reversed if you take them off with modulo. Math.abs overflows on the smallest long. Zero has no obvious sign.

I want one static method, numberImages(long), that returns the drawable ids in drawing order: the sign image first, then the digits from the most significant to the least significant. A positive amount uses numberWin, so the sign is the plus image. A negative amount uses numberLose, so the sign is the minus image. Beside it I add a public constant, NUMBER_SIGN_INDEX, equal to 10. The method then names the sign position instead of repeating the literal, and other code can use it instead of hard-coding 10. The existing tables keep their names, their contents and their order. The string view's use of numberWin, numberLose and numberLose.length compiles and behaves exactly as before.

For the digits I use Long.toString(amount) and read the characters, rather than taking the absolute value and dividing repeatedly. The string already gives the digits in reading order, so nothing has to be reversed. For a negative amount the string starts with a single '-', which I skip by starting at index 1. This matters most for Long.MIN_VALUE. Its absolute value does not fit in a long, so an abs-then-divide approach would produce a negative remainder and index the table out of bounds. Its string form is just "-" followed by nineteen digits, so it gives twenty ids with no special case. Each digit character is mapped with charAt(i) - '0', which is always between 0 and 9 for the characters Long.toString produces.

Zero needs a decision. It is neither a win nor a loss, and neither a plus nor a minus image fits it. I return a one-element array holding numberWin[0], the gold zero, with no sign. I state this in the javadoc so callers know the result can be shorter than "sign plus digits". The parameter is a long so that int amounts widen without a cast and larger totals still work.

Two examples. For -250, today a caller must do all the work described in the numberLose comment. With the new method the result is { numberLose[10], numberLose[2], numberLose[5], numberLose[0] }: the minus image followed by red 2, 5 and 0, four ids in all. For 1200 the result is { numberWin[10], numberWin[1], numberWin[2], numberWin[0], numberWin[0] }: the plus image and four gold digits. For 0 it is { numberWin[0] }.

Besides the method and the constant, some comments must change so they stay true. The file header says the sign is "at 10". It will name NUMBER_SIGN_INDEX and point to the new method. The numberWin comment will say explicitly that the sign image is the plus, at NUMBER_SIGN_INDEX. The numberLose comment keeps its example of a loss of 250. It will refer to the constant and mention that numberImages(-250) returns exactly that sequence. The class javadoc gets one sentence pointing to the method, next to its existing description of card codes. The card table, the emoticon tables and mEmoticonsTexts() do not change.

A test should pin down the result for 0 (one gold zero), for a one-digit positive and a one-digit negative amount (length two, with the correct sign image first), and for -250 (the four ids listed above). It should also check Long.MAX_VALUE and Long.MIN_VALUE: the length should be the digit count plus one, the first element should be numberWin[10] or numberLose[10] respectively, and no exception should be thrown. A further check that NUMBER_SIGN_INDEX is less than both numberWin.length and numberLose.length keeps the constant tied to the tables if either one is edited later.

I leave the string view as it is. It probably has its own layout needs, such as spacing or scaling, and switching it to the new method is a separate decision. The new method is purely additive, so every existing caller keeps getting the same arrays it gets today.

@@ -2,7 +2,8 @@
  * Lookup tables that turn game values into drawable ids. Every table is indexed from 0, so callers
  * convert codes into positions: card code 14 becomes card[13], the first card of the second run.
  * The sixteen emoticon texts and the sixteen emoId images are parallel lists matched by index. The
- * two number tables share one layout: digits at 0 to 9 and the sign at 10.
+ * two number tables share one layout: digits at 0 to 9 and the sign at NUMBER_SIGN_INDEX (10);
+ * numberImages(long) spells a whole signed amount out of them.
  */
 package vn.pellerio.bomgame.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * Static image tables. A card code n (1..52) shows card[n - 1]; the codes come in four runs of 13,
- * one per suit.
+ * one per suit. A signed amount is turned into number images with numberImages(long).
  */
 public class ImageId {
 
@@ -57,7 +58,10 @@
 			R.drawable.img_text_samco, R.drawable.img_text_sanh, R.drawable.img_text_thung,
 			R.drawable.img_text_culu, R.drawable.img_text_tuqui, R.drawable.img_text_thungphasanh };
 
-	/** Digits 0..9, then the sign image. */
+	/** Position of the sign image in numberWin and numberLose, right after the digits 0..9. */
+	public static final int NUMBER_SIGN_INDEX = 10;
+
+	/** Digits 0..9, then the plus sign image at NUMBER_SIGN_INDEX. */
 	public static final int[] numberWin = {
 			R.drawable.gold_number_0, R.drawable.gold_number_1, R.drawable.gold_number_2,
 			R.drawable.gold_number_3, R.drawable.gold_number_4, R.drawable.gold_number_5,
@@ -66,8 +70,9 @@
 			R.drawable.gold_number_plus };
 
 	/**
-	 * Same layout as numberWin, with the minus sign at index 10. For example, a loss of 250 uses
-	 * indices 2, 5 and 0 for the digits and 10 for the sign.
+	 * Same layout as numberWin, with the minus sign at NUMBER_SIGN_INDEX. For example, a loss of
+	 * 250 uses indices 2, 5 and 0 for the digits and 10 for the sign, which is what
+	 * numberImages(-250) returns, sign first.
 	 */
 	public static final int[] numberLose = {
 			R.drawable.red_number_0, R.drawable.red_number_1, R.drawable.red_number_2,
@@ -82,4 +87,27 @@
 		// text that is not an emoticon.
 		return EMOTICON_TEXTS;
 	}
+
+	/**
+	 * Drawable ids that spell out a signed amount, in drawing order: the sign image first, then the
+	 * digits from the most significant one. A positive amount uses numberWin with the plus sign, a
+	 * negative amount uses numberLose with the minus sign, and 0 is a single gold 0 with no sign.
+	 * For example, -250 gives numberLose[10], numberLose[2], numberLose[5], numberLose[0].
+	 */
+	public static int[] numberImages(long amount) {
+		if (amount == 0) {
+			return new int[] { numberWin[0] };
+		}
+		int[] table = amount > 0 ? numberWin : numberLose;
+		// toString puts a single '-' before a negative amount, Long.MIN_VALUE included, and
+		// keeps the digits in reading order.
+		String digits = Long.toString(amount);
+		int start = amount < 0 ? 1 : 0;
+		int[] ids = new int[digits.length() - start + 1];
+		ids[0] = table[NUMBER_SIGN_INDEX];
+		for (int i = start; i < digits.length(); i++) {
+			ids[i - start + 1] = table[digits.charAt(i) - '0'];
+		}
+		return ids;
+	}
 }
